One malformed record in a month's sleep history reply can crash the history page. A record with no object, or with a `sleepdate` that is not exactly zero-padded `yyyy-MM-dd` (for example `2016-3-7`), throws while the reply is being turned into graph data. This happens on the UI thread, so the whole month is lost and the app goes down. Records without a usable day should be left out, and the rest of the month should still be drawn. Non-padded dates should plot on the right day. A month that yields no usable records should not count as cached data.

SleepHistoryHandler turns a reply into three parallel arrays: effective hours, total hours and day of month. It sizes them to the number of entries in `jsonarray` and fills one slot per entry. Each entry goes through `optJSONObject(i)`, and the result is used right away, so a null or non-object entry causes a NullPointerException on the next line. The day comes from `record.optString("sleepdate").substring(8, 10)` passed to `Integer.parseInt`. The existing comment already admits that a shorter or non-numeric date throws.

This code runs inside `handleMessage` on the main looper, so these exceptions are not contained anywhere and a single bad row kills the app. Some dates are perfectly sensible but still fail. With `2016-3-7` the string has length 8, so `substring(8, 10)` throws StringIndexOutOfBoundsException. With `2016-03-7` it has length 9 and also throws. A date carrying a time, such as `2016-03-07 23:10`, happens to work today only because characters 8 and 9 are still the day.

I want a tolerant day reader and a loop that skips records it cannot place. I will add a small static helper on the fragment that returns the day of month, or -1 when there is none. It splits the trimmed date on `-`, takes the third piece, cuts it at the first space so a trailing time is ignored, parses it, and accepts only 1 to 31. A missing value, too few parts or a NumberFormatException all give -1.

Under this, `2016-3-7` gives 7, `2016-03-07` gives 7, `2016-03-07 23:10` gives 7, and `2016/03/07` or `2016-03-xx` give -1. I prefer this over a SimpleDateFormat. The helper only needs the day, and a lenient parser would quietly roll `2016-02-31` into March. A strict one would still accept the time suffix that works today, since parse ignores text after the date.

The loop then fills local arrays of length n with a separate write index. It skips a record when `optJSONObject` returns null or when the day is -1. Afterwards it trims the three arrays to the count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Because every kept record writes all three slots at the same index, the arrays stay parallel. That matters because Draw_Line gets values and axis as pairs.

I considered wrapping the whole loop in a try/catch instead. That would drop the entire month for one bad row, which is what the task asks to avoid.

For a reply of three records dated `2016-03-01`, `2016-3-2` and `bad`, the present code fills slot 0 and then throws on the second record. The new code produces arrays of length 2 with axis values 1 and 2. The effective and total values are computed exactly as before, including the clamp of total to at least effective through `SleepFragment.calculateSleepHours`.

The drawing condition changes from `n > 0` to the kept count. That keeps the documented behaviour that an empty result leaves the previous curves on screen, and the comment now says "usable records". The other touch point is the cache check in onCreateView, which today tests `dataArray.length() > 0`. If every record of a reply were dropped, `dataArray` would be non-empty while the arrays were empty, and a rebuilt view would hand empty arrays to the graphs instead of requesting again. So the check moves to `sleepValues != null && sleepValues.length > 0`. Whenever the old condition held with at least one usable record, the arrays are non-empty, so normal caching behaves as before. The field comments on the arrays and on `dataArray` describe this relationship, so both need rewording to stay true.

Nothing outside the file is affected. `newInstance`, `loadData` and the package fields that SleepHistoryDataTask uses keep their signatures. `data` and `dataArray` are still set from the reply unchanged, and the failure path with its toast text is untouched.

A test should pin down the helper on padded and unpadded dates, a date with a trailing time, a date with only two parts, a non-numeric day, 0, 32 and null. It should also run a handler message with a mixed reply and check that the three arrays have equal length, that only valid records are kept, and that they stay in reply order.

@@ -9,6 +9,7 @@
 package net.tortavia.app.ui;
 
 import android.os.Message;
+import java.util.Arrays;
 import java.util.Date;
 import net.tortavia.pullrefresh.ui.PullToRefreshBase;
 import net.velsaro.app.util.ToastUtils;
@@ -56,8 +57,9 @@
 	long timestamp;
 	
 	/**
-	 * These three arrays are parallel, with one slot per reply record: effective hours, total
-	 * hours, and day of month for the x axis.
+	 * These three arrays are parallel, with one slot per reply record that has a usable sleepdate:
+	 * effective hours, total hours, and day of month for the x axis. Records without an object or
+	 * without a readable day are left out.
 	 */
 	float[] sleepValues;
 	float[] totalValues;
@@ -68,8 +70,8 @@
 	
 	Context context;
 	/**
-	 * Records of the last successful reply. When this is non-empty, the arrays hold data, so a
-	 * rebuilt view skips the request.
+	 * Records of the last successful reply. Because unusable records are dropped while parsing,
+	 * the arrays above, not this list, decide whether a rebuilt view can skip the request.
 	 */
 	JSONArray dataArray;
 	
@@ -112,7 +114,7 @@
 		
 		// Fields live on the fragment instance, so after the view is destroyed and rebuilt the
 		// graphs refill from the cache without a new request.
-		if (dataArray != null && dataArray.length() > 0) {
+		if (sleepValues != null && sleepValues.length > 0) {
 			// 设置有效睡眠的数值
 			sleepLineGraph.setConfig(5, 6, 5, 0.0F, 1, 1);
 			sleepLineGraph.setRange(90, -1);
@@ -140,6 +142,31 @@
 		new Thread(new SleepHistoryDataTask(SleepFragmentHistory.this, timestamp, isRefresh)).start();
 	}
 
+	/**
+	 * Reads the day of month from a sleepdate such as 2016-03-07 or 2016-3-7, ignoring any time
+	 * after the date. Returns -1 when the value has no day between 1 and 31.
+	 */
+	static int parseDayOfMonth(String sleepdate) {
+		if (sleepdate == null) {
+			return -1;
+		}
+		String[] parts = sleepdate.trim().split("-");
+		if (parts.length < 3) {
+			return -1;
+		}
+		String dayPart = parts[2].trim();
+		int space = dayPart.indexOf(' ');
+		if (space >= 0) {
+			dayPart = dayPart.substring(0, space);
+		}
+		try {
+			int day = Integer.parseInt(dayPart);
+			return day >= 1 && day <= 31 ? day : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** 一个月的有效睡眠与总睡眠曲线, 横轴是日 */
 	static class SleepHistoryHandler extends Handler {
 		private final SleepFragmentHistory fragment;
@@ -167,22 +194,35 @@
 			// A missing list gives empty arrays and skips drawing, even though dataArray becomes
 			// null.
 			int n = f.dataArray == null ? 0 : f.dataArray.length();
-			f.sleepValues = new float[n];
-			f.totalValues = new float[n];
-			f.axisValues = new float[n];
+			float[] sleep = new float[n];
+			float[] total = new float[n];
+			float[] axis = new float[n];
+			int count = 0;
 			for (int i = 0; i < n; i++) {
 				JSONObject record = f.dataArray.optJSONObject(i);
-				f.sleepValues[i] = (float) record.optDouble("sleep_youxiao", 0);
+				if (record == null) {
+					continue;
+				}
+				// The third part of the sleepdate is the day, so 2016-03-07 and 2016-3-7 both
+				// plot at x = 7; a record without a readable day is skipped instead of failing
+				// the whole month.
+				int day = parseDayOfMonth(record.optString("sleepdate"));
+				if (day < 0) {
+					continue;
+				}
+				sleep[count] = (float) record.optDouble("sleep_youxiao", 0);
 				// Total is clamped to at least the effective value, as in SleepFragment.
-				f.totalValues[i] = (float) Math.max(f.sleepValues[i], SleepFragment.calculateSleepHours(
+				total[count] = (float) Math.max(sleep[count], SleepFragment.calculateSleepHours(
 						record.optString("s_sleeptime", "00:00"), record.optString("e_sleeptime", "00:00")));
-				// Characters 8 and 9 of a yyyy-MM-dd sleepdate are the day, so a value ending in
-				// -07 plots at x = 7; a shorter or non-numeric date throws.
-				f.axisValues[i] = Integer.parseInt(record.optString("sleepdate").substring(8, 10));
-			}
-			// Graphs are redrawn only when the month has records; an empty reply leaves the
-			// previous curves on screen.
-			if (n > 0) {
+				axis[count] = day;
+				count++;
+			}
+			f.sleepValues = Arrays.copyOf(sleep, count);
+			f.totalValues = Arrays.copyOf(total, count);
+			f.axisValues = Arrays.copyOf(axis, count);
+			// Graphs are redrawn only when the month has usable records; an empty reply leaves
+			// the previous curves on screen.
+			if (count > 0) {
 				f.sleepLineGraph.setConfig(5, 6, 5, 0.0F, 1, 1);
 				f.sleepLineGraph.setRange(90, -1);
 				f.sleepLineGraph.setValues(f.sleepValues, f.axisValues);
